The promotions menu tests only follow a single visit with a single code: a good code is listed right after it is typed, or an unknown one is refused, and the test ends there. Nothing checks what a user meets next. Please cover three follow-ups for the same signed-in user: correcting a refused code on the open field, finding an added code still listed after opening the menu again, and finding the menu still empty after a refused code. Without these, a menu that only looks right just after typing would pass. Keep every existing check.

Each test here is a single step. A fresh user is signed in, the menu opens, one code goes in, and the result is read from the user's discounts and from the screen that is already open. That proves the immediate reaction to a code, but not what remains once the user tries again or comes back. For a menu whose job is to list the codes a user holds, the second look matters as much as the first.

The gap is easy to picture for the accepted code. After it is added, the test reads the stored list, expects WELCOME10, and then reads the row subtitle from the same activity. A screen that simply appended a row for whatever was just accepted would satisfy both checks even if it never loaded stored codes when opened. Only a new activity for the same user, with nothing typed into it, separates those two behaviours.

The helpers are what stand in the way. openPromotions signs in and builds the activity in one go, so there is no way to open the menu again without also signing in again. A second sign-in might well be harmless, but it would blur the question: if the row appeared, I could not say whether the menu loads stored codes or the sign-in refreshed them. I want the second visit to differ from the first only in being a new activity.

addCode has a similar shape problem. It taps the add button, waits, fills the field and presses next. After a refusal the error sits on the code field's layout, so the user is already at the field and would just type over the text. Calling addCode twice would tap tv_add_promo_code a second time, which is not what a person does there and might reset the field and its error. That would hide the very thing the correction case is meant to exercise.

So I split both helpers at their natural seam. openPromotions keeps its name and meaning, signing in and then delegating to openMenu, which only builds the activity and idles. addCode still taps the add button and idles, then hands over to submitCode for the typing and the press on next. The order of calls for the existing tests is the same as now, so they exercise exactly what they did before. A boolean parameter on either helper would also work, but a bare true or false at the call site says less than a name does.

Reading the list is the other piece worth sharing. The present assertion checks that the recycler view is visible and then collects subtitles inside map, because each row has to be read while it is still bound. Three tests will now need that, and copying it would spread a subtle ordering rule around. I move it into an Activity extension beside the existing v helper, with the visibility check and the comment about binding kept inside. The first test therefore still fails if the list is hidden.

For the correction case, take NOSUCHCODE followed by WELCOME10. With the present helpers the scenario stops at the refusal, with the message "NOSUCHCODE is not a valid promo code" on the layout. In the new test the first submission must leave the discounts empty, and the second, made on the open field, must leave exactly WELCOME10 stored and one row reading "10% off your next parkings". Comparing whole lists means a leftover from the refused code would fail the test, as would a duplicate.

For the return visit, WELCOME10 goes in on the first activity and openMenu builds a second one. The expected subtitles are again the single "10% off your next parkings" row, and the stored list must still hold one WELCOME10, so reopening may neither lose the code nor add it twice. The mirror case submits NOSUCHCODE, reopens, and expects the empty view to be visible with no discounts stored. That one guards against a refused code being remembered somewhere and surfacing later.

I leave out a check that the old error text disappears after a successful correction. The layout probably goes away or is cleared at that point, but nothing in these tests settles which, and pinning a guess would make the test brittle for no gain. I also leave out closing the first activity before opening the second, since the point is a newly built screen and not the lifecycle of the old one. Whether the menu refreshes from the backend or from data held in the app still has to be checked, though either should satisfy a user who comes back.

The opening comment of the file needs a small update too. It says the on-screen result is either a list row or an error on the code field, which would no longer be the full picture once a test ends on the empty view. It should also mention that some tests carry on as the same user, and which helpers do that. No new import is needed, because every view type and assertion involved is already used here.

@@ -1,8 +1,9 @@
 /*
  * Tests the promotions menu opened with "from_menu". Each test signs in a fresh user and opens
  * PromotionsActivity. addCode then taps the add button, types a code and presses next. The result
- * is checked in the user's discounts and on screen, either as a list row or as an error on the
- * code field.
+ * is checked in the user's discounts and on screen, as a list row, as the empty view or as an
+ * error on the code field. Some tests go on as the same user: submitCode tries another code on the
+ * field that is already open, and openMenu comes back to the menu without a new sign-in.
  */
 package com.melmetor.fenbevio.menu
 
@@ -32,6 +33,11 @@
 
     private fun openPromotions(): Activity {
         signIn(phone)
+        return openMenu()
+    }
+
+    /** Opens the menu for the user already signed in, so a test can come back to it. */
+    private fun openMenu(): Activity {
         val a = Robolectric.buildActivity(PromotionsActivity::class.java,
             Intent(app, PromotionsActivity::class.java).putExtra("from_menu", true)).setup().get()
         idle()
@@ -41,6 +47,11 @@
     private fun addCode(a: Activity, code: String) {
         a.v<View>(R.id.tv_add_promo_code).performClick()
         idle()
+        submitCode(a, code)
+    }
+
+    /** Types a code into the field that is already open and presses next. */
+    private fun submitCode(a: Activity, code: String) {
         a.v<EditText>(R.id.edt_promo_code_registration).setText(code)
         a.v<View>(R.id.btn_next).performClick()
         idle()
@@ -56,11 +67,7 @@
 
         // Typed in lower case, the code is stored in upper case.
         assertEquals(listOf("WELCOME10"), backend.userByPhone(phone)!!.discounts.map { it.code })
-        val list = a.v<RecyclerView>(R.id.rv_promo_code_item)
-        assertEquals(View.VISIBLE, list.visibility)
-        // The subtitle is read inside map, while each row is still bound.
-        assertEquals(listOf("10% off your next parkings"),
-            list.rows().map { it.findViewById<TextView>(R.id.tv_discount_subtitle)!!.text.toString() }.toList())
+        assertEquals(listOf("10% off your next parkings"), a.listedSubtitles())
     }
 
     @Test
@@ -74,9 +81,51 @@
         assertEquals("NOSUCHCODE is not a valid promo code",
             a.v<TextInputLayout>(R.id.promo_code_layout).error.toString())
     }
+
+    @Test
+    fun refusedPromoCodeCanBeCorrected() {
+        val a = openPromotions()
+        addCode(a, "NOSUCHCODE")
+        assertTrue(backend.userByPhone(phone)!!.discounts.isEmpty())
+
+        // The code field is still open after the refusal, so the add button is not tapped again.
+        submitCode(a, "WELCOME10")
+
+        assertEquals(listOf("WELCOME10"), backend.userByPhone(phone)!!.discounts.map { it.code })
+        assertEquals(listOf("10% off your next parkings"), a.listedSubtitles())
+    }
+
+    @Test
+    fun addedPromoCodeIsListedWhenMenuIsReopened() {
+        addCode(openPromotions(), "WELCOME10")
+
+        // Nothing is typed on this visit: the row comes from the code added on the first one.
+        val reopened = openMenu()
+
+        assertEquals(listOf("10% off your next parkings"), reopened.listedSubtitles())
+        assertEquals(listOf("WELCOME10"), backend.userByPhone(phone)!!.discounts.map { it.code })
+    }
+
+    @Test
+    fun refusedPromoCodeIsNotListedWhenMenuIsReopened() {
+        addCode(openPromotions(), "NOSUCHCODE")
+
+        val reopened = openMenu()
+
+        assertEquals(View.VISIBLE, reopened.v<View>(R.id.empty_view).visibility)
+        assertTrue(backend.userByPhone(phone)!!.discounts.isEmpty())
+    }
 }
 
 private fun <T : View> Activity.v(id: Int): T = findViewById<T>(id)!!
+
+/** The subtitle of every listed promo code, in list order; the list itself must be showing. */
+private fun Activity.listedSubtitles(): List<String> {
+    val list = v<RecyclerView>(R.id.rv_promo_code_item)
+    assertEquals(View.VISIBLE, list.visibility)
+    // The subtitle is read inside map, while each row is still bound.
+    return list.rows().map { it.findViewById<TextView>(R.id.tv_discount_subtitle)!!.text.toString() }.toList()
+}
 
 /** The rows of a list, each scrolled into view on a phone-sized screen and bound as a person sees it (only the last stays bound). */
 private fun RecyclerView.rows(): Sequence<View> = (0 until adapter!!.itemCount).asSequence().map { i ->
